Duplicating a watermark always puts the copy 10 dp right and 10 dp down from its source. Duplicating the same watermark twice stacks the second copy exactly on the first, so it looks as if nothing happened, and a source near the right or bottom edge pushes its copy out of the editing area. A duplicate should land on a nearby spot that no other item occupies, and stay inside the area where possible. If no free spot nearby is inside, a free one past the edge is acceptable. With that first spot free and inside, the copy must land where it does today.

The duplicate case reads the translation of the old container, adds ScreenUtil.dpToPxInt(10) on each axis, and later writes the sum to the container of the copy from a posted Runnable. Nothing in that calculation looks at the surroundings. The result depends only on where the source stands, so the same source always gives the same destination, and a source at the edge gives a destination past the edge. The fragment observes onDuplicateWatermark with kind 2, so this is the path every duplicate takes.

Suppose ten dp is 30 px and the source sits at a translation of (100, 50). The first duplicate goes to (130, 80). If the user goes back to the source and duplicates it again, the second also goes to (130, 80) and covers the first. The user sees no change, may try again, and ends up with a pile of identical watermarks that only dragging reveals.

The edge case is just as easy to work out. Take a holder of 1000 by 800 px and a container of 300 by 200 px laid out at its origin, with a translation of (700, 600). It touches the right and bottom edges exactly. The copy gets (730, 630), so 30 px of it fall outside on both axes, and each further copy of a copy drifts another 30 px away.

The smallest remedy would be to flip the sign of the offset when the forward step crosses an edge. That fixes the edge and makes the overlap worse: a copy made from the corner steps back by one, and duplicating that copy steps forward again, right onto the source. Clamping the translation to the edge has the same flaw, since a source already in the corner would be covered by its own copy. The two problems need one answer, which is to search for a spot that is both free and inside.

I therefore try a short, ordered series of offsets, all multiples of the existing 10 dp step along the four diagonals. Right and down comes first, from one step to ten, and the other diagonals follow. The order matters in two ways. The very first candidate is today's offset, so a duplicate with room around it goes where it always went. Repeated duplicates of one source also form a tidy cascade instead of jumping around it. Ten steps keep the copy within 100 dp of its source on each axis, which still reads as belonging to it.

The choice cannot be made where the offset is computed now, because the copy does not exist at that point. The saved values become the plain old translation, still read before the copy is added. The Runnable then puts the copy on the old spot, takes its bounds there and moves it by the chosen offset. All of this happens in one Runnable, so the intermediate position is never drawn. By then the container has probably been through layout; if it had no size yet, the search would still return a usable offset, only with a weaker idea of the edges.

For the bounds I use getHitRect, which maps the view through its own matrix into the coordinates of its parent. Any scale or rotation set on the container is then included, where adding the width to the translation would miss it. Whether applyWatermarkScale scales the container or something within it I would still check, but the measurement holds either way for whatever the container itself carries.

The inside test is deliberately relative. A user may have dragged a watermark partly off the left side, and a strict test would refuse the ordinary first step simply because the copy is still partly outside. So a candidate passes if it goes no further past any edge than the copy would on the old spot. A watermark larger than the holder on every side can satisfy this nowhere, and there the search falls back to the first free offset, which is today's one unless something already stands there. If every candidate is occupied, the first step is used.

A spot counts as taken when another child of the holder has its x and y within half a step of the candidate on both axes. Exact equality of floats would be fragile, and half a step cannot confuse two neighbours in the cascade, which are a full step apart. I compare positions and not overlapping areas, because partial overlap is normal here and ruling it out would send copies far away. Stickers probably share the same holder, and avoiding their exact position as well does no harm.

With the same numbers, the source at (100, 50) gives (130, 80) for the first duplicate as before, and (160, 110) for the second, since the first candidate is now taken. In the corner, every offset to the right or downwards crosses an edge, so the search reaches the up-left diagonal and picks (670, 570), fully inside. If the container has left its parent before the Runnable runs, there is nothing to compare with and the old fixed step applies.

A test should pin down the unchanged first spot, a second duplicate of one source, the far corner, a source already hanging off the left, and one larger than the holder. It should also duplicate a copy made in the corner and check that the result does not return to the source, because that is where a simple flip goes wrong. The posted work has to run before the translations are read, otherwise such a test would see the copy before it is placed.

@@ -4,11 +4,16 @@
  * watermark, and 3 puts one font on every text piece. Any other kind redraws the background from
  * the canvas. Kinds 1 to 3 cast the emitted value. Kinds 0, 3 and the default do nothing when no
  * watermark is selected or no view is found.
+ *
+ * A duplicate goes to a spot near its source that no other item occupies, inside the area that
+ * holds them where there is such a spot.
  */
 package app.watermark.editor
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Point
+import android.graphics.Rect
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.children
@@ -20,6 +25,7 @@
 import arch.potato.widget.util.WatermarkFont
 import com.evradex.feat.watermark.old.model.LocalWatermark
 import com.evradex.feat.watermark.old.model.Sticker
+import kotlin.math.abs
 
 class WatermarkUpdateListener(
     private val owner: WatermarkEditorFragment,
@@ -56,11 +62,10 @@
                 // Throws when no watermark view is found, because the cast target is non-null.
                 val parent = oldView?.parent as ViewGroup
                 parent.isSelected = false
-                // The old position is read before the copy is added and is then offset by 10 dp on
-                // each axis. If dpToPxInt(10) were 30 px, a translation of (100, 50) would become
-                // (130, 80).
-                val currentX = parent.translationX + ScreenUtil.dpToPxInt(10)
-                val currentY = parent.translationY + ScreenUtil.dpToPxInt(10)
+                // The old position is read before the copy is added. The offset from it is chosen
+                // later, when the copy can be measured and compared with its neighbours.
+                val currentX = parent.translationX
+                val currentY = parent.translationY
                 // Set before the copy is added, so the kind-0 call below reads the copy's tint.
                 owner.getViewModel().selectedWatermark = newWatermark
                 owner.addWatermarkView(newWatermark)
@@ -71,10 +76,13 @@
                 // one.
                 val newParent = owner.findWatermarkView()?.parent as ViewGroup
                 // The Runnable runs on the view's queue after the current call returns. Only then
-                // is the saved offset written to the copy's container.
+                // is the copy's container put on the old spot, measured there and moved off it.
                 newParent.post {
                     newParent.translationX = currentX
                     newParent.translationY = currentY
+                    val offset = findDuplicateOffset(newParent)
+                    newParent.translationX = currentX + offset.x
+                    newParent.translationY = currentY + offset.y
                 }
             }
 
@@ -106,4 +114,44 @@
             }
         }
     }
+
+    // Picks the offset in pixels from the old spot, on which the copy must already stand. The first
+    // candidate is 10 dp right and down. A free spot inside the area wins over a free one past an
+    // edge, and the first candidate is used when every spot is taken.
+    private fun findDuplicateOffset(copy: ViewGroup): Point {
+        val step = ScreenUtil.dpToPxInt(10)
+        val candidates = DUPLICATE_DIRECTIONS.flatMap { (x, y) ->
+            (1..MAX_DUPLICATE_STEPS).map { count -> Point(x * step * count, y * step * count) }
+        }
+        // A container without a parent has no neighbours or edges to respect.
+        val area = copy.parent as? ViewGroup ?: return candidates.first()
+        val bounds = Rect()
+        copy.getHitRect(bounds)
+        val freeOffsets = candidates.filterNot { isTaken(copy, area, it, step / 2f) }
+        return freeOffsets.firstOrNull { staysInside(bounds, area, it) }
+            ?: freeOffsets.firstOrNull()
+            ?: candidates.first()
+    }
+
+    // Only positions are compared, because partly overlapping items are normal in the editor.
+    private fun isTaken(copy: ViewGroup, area: ViewGroup, offset: Point, tolerance: Float): Boolean =
+        area.children.any { other ->
+            other !== copy &&
+                abs(other.x - copy.x - offset.x) < tolerance &&
+                abs(other.y - copy.y - offset.y) < tolerance
+        }
+
+    // An edge that the bounds already cross may stay crossed, but not by more than before.
+    private fun staysInside(bounds: Rect, area: ViewGroup, offset: Point): Boolean =
+        bounds.left + offset.x >= minOf(0, bounds.left) &&
+            bounds.top + offset.y >= minOf(0, bounds.top) &&
+            bounds.right + offset.x <= maxOf(area.width, bounds.right) &&
+            bounds.bottom + offset.y <= maxOf(area.height, bounds.bottom)
+
+    private companion object {
+        const val MAX_DUPLICATE_STEPS = 10
+
+        // Signs for x and y: right and down first, then the other diagonals.
+        val DUPLICATE_DIRECTIONS = listOf(1 to 1, -1 to 1, 1 to -1, -1 to -1)
+    }
 }
